Let users reload the system notice list from its empty state. The notices are requested only once, when the screen opens. If the reply is empty or cannot be parsed, the tip layout is shown and stays there. The only way to try again is to leave the screen and come back. Tapping the tip should send the request again and show whatever the new reply holds.

Today `onCreate` finds the views and calls `getSystemNoticeeList()` exactly once. That method sends request 1040 with an empty parameter string. Its callback parses the reply into a list of `NotifyClientData` and passes it to `setSystemNoticeListData`, which shows either the list or `layoutTip`. Nothing ever calls `getSystemNoticeeList()` again. So once the tip is shown, it stays shown for as long as the activity lives. The tip is also the only view a user sees in that state, because `lvSystemNotice` is set to GONE. The header comment even says the notices are fetched "once". The screen offers no way to retry. An empty result is exactly the case where a user would want to check again.

The natural way in is the listener the activity already has. It implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, and today that handles only `R.id.ivBack`. I register `this` on `layoutTip` in `onCreate` and add a `R.id.layoutTip` branch that calls `getSystemNoticeeList()` again. I considered reloading on every `onResume`. That would refetch each time the screen comes back to the front, even when the list is already filled, and it changes when requests happen for every visit. A tap on the tip asks for a reload only when the user sees nothing, and it needs no new method or state. Setting a click listener also makes the `RelativeLayout` clickable, so nothing else is needed for it to receive taps.

Repeated calls are already safe in the display code. `setSystemNoticeListData` sets the visibility of both views in each branch. Its comment says a new adapter is built on each call and replaces the earlier one, so a successful reload simply installs a fresh `SystemNoticeListAdapter`. While a reload is in flight, the tip stays on screen until the reply arrives. The request is made with `true, this` as its last arguments, which probably shows the usual progress indication from `HttpManager`, so I add no separate loading state. The list and the tip are never visible at the same time, so a tap on the tip can only happen in the empty state. `ivBack` keeps calling `finish()` as before. `SetActivity` still opens the screen the same way, and the first request is still sent from `onCreate`.

Take a first reply of `[]`. `parseArray` gives an empty list, so `layoutTip` becomes VISIBLE and `lvSystemNotice` GONE. Today that is the final state. With the change, a tap on the tip sends request 1040 with `""` again. If that reply now holds two notices, the tip goes GONE and the list becomes VISIBLE with a new adapter over the two entries. If the second reply is also empty, the tip stays and can be tapped again.

The header comment has to change, since "once, when the screen is created" stops being true. A test in the style of the existing `SetTest`, which already follows the settings screen to this activity, should fake an empty first reply and check that the tip is visible. It should then click `layoutTip`, fake a non-empty reply, and check that the list is visible with the expected number of items and that the tip is gone.

@@ -1,5 +1,6 @@
 /*
- * Lists system notices fetched from the server once, when the screen is created. Request 1040 is
+ * Lists system notices fetched from the server when the screen is created, and again each time the
+ * user taps the tip layout that is shown for an empty result. Request 1040 is
  * sent with an empty parameter string, and the reply is parsed as a JSON array of
  * NotifyClientData. setSystemNoticeListData then either fills the list through a new
  * SystemNoticeListAdapter or replaces the list with a tip layout.
@@ -35,6 +36,8 @@
 		lvSystemNotice=(ListView)findViewById(R.id.lsSystemNotice);
 		lvSystemNotice.setClickable(false);
 		layoutTip=(RelativeLayout)findViewById(R.id.layoutTip);
+		// The tip is the only view shown when no notices came back, so tapping it reloads the list.
+		layoutTip.setOnClickListener(this);
 		getSystemNoticeeList();
 	}
 
@@ -43,6 +46,9 @@
 		int viewId = view.getId();
 		if (viewId == R.id.ivBack) {
 			finish();
+		} else if (viewId == R.id.layoutTip) {
+			// Ask the server again; the reply decides whether the list or the tip is shown.
+			getSystemNoticeeList();
 		}
 	}
 
